The option quote list works in two modes, and the code that tells them apart is repeated and hard to follow. The check for the "0" mode is written out in three methods, the same default block appears once as a decimal number and once as a decoded hex string, and the row tapped in the other mode is looked up twice. The quote request also buries its three outcomes in nested branches. Please state each of these facts once and make the request logic easy to read, with no change in what either mode does.

The screen has two modes chosen by the `sort_option_type` config value, and `setupContent` stores that value in `sortType`. From then on the question "are we in the mode that leans on the parent class?" is asked as `sortType.equals("0")` in `requestQuoteData`, in `setupContent` and in `onRowClick`. The literal carries no meaning at the place where it is read, and the three copies have to agree. If one of them drifted, the screen could set itself up for one mode and react to clicks in the other.

The default block has the same trouble in a worse form. The "0" branch assigns `28928`, while the other branch passes `Short.decode("0X7100").shortValue()` as the default for the `market_type` extra. These are equal, since 0x7100 is 7 × 4096 + 256 = 28928, but nothing in the code ties them together. A comment has to do the conversion for the reader, which is a good sign that the value wants a single name.

So I want one private question, `isParentMode()`, and one constant, `OPTION_BLOCK`. The method keeps the exact comparison, including its receiver: a null config value still fails with a `NullPointerException` in `setupContent`, as it does today. Turning it round to `"0".equals(sortType)` would quietly send a missing setting into the other mode, and that is a behaviour decision which doesn't belong in a tidy-up.

I considered caching the answer in a boolean field set by `setupContent`. That would add a second piece of state that has to stay in step with `sortType`, and it would need its own starting value to match the present "0" default. Asking `sortType` each time avoids both, and a string comparison costs nothing that matters here. Splitting the modes into separate classes is out of proportion too, because the menu registers `StockOptionActivity` directly for the "1-35" entry and that has to keep working.

`requestQuoteData` really has three outcomes: hand over to the parent, show an empty list, or send a request. At present the second and third sit inside an `else`, with another `if`/`else` below that. I'll return early after the parent call and again after the empty case, so that sending the request becomes the plain last step. The order must hold: the cancel comes before the empty check, because a request that is already running is cancelled today even when there is nothing new to ask for.

Take a `sortType` of "1", a `blockId` of -1 and a null `stockList`. The present code cancels `sortRequest`, sets the adapter to zero rows and posts a `ListRefreshTask` if there is one, and sends nothing. The new code does the same and then returns. The return has to sit outside the `adapter != null` check; placed inside it, a null adapter would fall through and send a request for block -1 with no stocks, which never happens now.

With the same mode and a `blockId` of 28928, the empty condition is false in both versions and `submitListRequestAlt` gets the same arguments, including `pageSize + 1` rows. On the intent side, a launch without `market_type` yields 28928 before and after, and a launch that carries, say, 5 yields 5. The constant is an `int`, which is what `getIntExtra` takes, so the trip through `Short` is no longer needed.

In `onRowClick` the non-parent branch calls `adapter.getItem((int) paramLong)` once for the `instanceof` test and again for the cast. I'll fetch the item once into a local and use null when there is no adapter; `instanceof` is false for null, so a missing adapter still does nothing. The one assumption is that a repeated `getItem` for the same position has no effect beyond the first call. That is probably so, since even if the lookup moves the response to a particular record, a single call moves it to the same place. It is worth a quick check in the adapter.

I'm leaving the `if`/`else` in `onRowClick` alone, because with the lookup done once it is only two levels deep and reads well enough. I also notice that the request method cancels `sortRequest` but stores the new request in `requestHandle`. Whether those are meant to differ depends on the parent class and has to be checked separately, so both names stay exactly as they are.

A test should pin the behaviour of each mode. For "0" that means requests and clicks going to the parent and a block of 28928. For any other value it means the default block with and without `market_type`, the empty case with and without an adapter sending no request, and a click on a row that isn't a `DdxQueryResponse` doing nothing. The comment beside the intent default explains the hex conversion, so it needs rewording to say simply that both modes share the block.

@@ -25,32 +25,39 @@
  */
 public class StockOptionActivity extends AbstractBaseHListActivity {
 
+    // Block listed in the "0" mode, and in the other mode when the intent names none.
+    private static final int OPTION_BLOCK = 28928;
+
     // 由配置项 sort_option_type 决定, "0" 时沿用父类的行为
     private String sortType = "0";
+
+    // True in the "0" mode, where requests and row clicks are left to the parent class.
+    private boolean isParentMode() {
+        return sortType.equals("0");
+    }
 
     @Override
     public final void requestQuoteData() {
         // In the default "0" mode the parent class does the whole request.
-        if (sortType.equals("0")) {
+        if (isParentMode()) {
             super.requestQuoteData();
-        } else {
-            // Any earlier sort request is cancelled first so that only one request is in flight.
-            NetworkManager.cancelRequest(this.sortRequest);
-            // With no block (-1) and no explicit stocks there is nothing to ask for. The adapter
-            // is set to zero rows and redrawn instead of sending a request.
-            if (blockId == -1 && (stockList == null || stockList.size() == 0)) {
-                if (adapter != null) {
-                    adapter.setCount(0);
-                    runOnUiThread(new ListRefreshTask(this));
-                }
-            } else {
-                // Asks for pageSize + 1 rows starting at startIndex, sorted by sortField and
-                // sortOrder. Replies go to this.handler.
-                this.requestHandle = TradeRequests2.submitListRequestAlt(blockId, this.startIndex, (short) (this.pageSize + 1), this.sortField, this.sortOrder, this.requestParams,
-                    this.stockList, this.handler);
+            return;
+        }
+        // Any earlier sort request is cancelled first so that only one request is in flight.
+        NetworkManager.cancelRequest(this.sortRequest);
+        // With no block (-1) and no explicit stocks there is nothing to ask for. The adapter
+        // is set to zero rows and redrawn instead of sending a request.
+        if (blockId == -1 && (stockList == null || stockList.size() == 0)) {
+            if (adapter != null) {
+                adapter.setCount(0);
+                runOnUiThread(new ListRefreshTask(this));
             }
+            return;
         }
-
+        // Asks for pageSize + 1 rows starting at startIndex, sorted by sortField and
+        // sortOrder. Replies go to this.handler.
+        this.requestHandle = TradeRequests2.submitListRequestAlt(blockId, this.startIndex, (short) (this.pageSize + 1), this.sortField, this.sortOrder, this.requestParams,
+            this.stockList, this.handler);
     }
 
     @Override
@@ -58,7 +65,7 @@
         // sortType is replaced here by the config value, so later checks see the configured mode
         // rather than the "0" initial value.
         sortType = AppContext.getInstance().getConfig().getValue("sort_option_type");
-        if (sortType.equals("0")) {
+        if (isParentMode()) {
             // columnTitles and columnIds line up by position, and -1 marks a column that has no
             // sort id.
             this.columnTitles = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "今开", "最高", "最低", "昨结算", "到期时间", "行权价" };
@@ -68,7 +75,7 @@
             this.sortField = 10058;
             this.title = "期权行情";
             this.titleColumn = 0;
-            this.blockId = 28928;
+            this.blockId = OPTION_BLOCK;
             this.realtimeEnabled = true;
         } else {
             this.columnTitles = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比",
@@ -80,9 +87,8 @@
             this.titleColumn = 3;
 
             Intent intent = super.getIntent();
-            // The block comes from the market_type extra. Its default, Short.decode("0X7100"), is
-            // 28928, the same block the "0" mode uses.
-            this.blockId = intent.getIntExtra("market_type", Short.decode("0X7100").shortValue());
+            // The block comes from the market_type extra. Its default is the block the "0" mode uses.
+            this.blockId = intent.getIntExtra("market_type", OPTION_BLOCK);
             this.title = intent.getStringExtra("market_name");
             // A missing market_name extra falls back to a fixed title.
             if (this.title == null) {
@@ -97,12 +103,13 @@
         // paramLong is used as the adapter position. Only rows backed by a DdxQueryResponse open
         // the T-quote screen, passing a StockPosition built from that record's key and its field 1
         // string as the code.
-        if (sortType.equals("0")) {
+        if (isParentMode()) {
             super.onRowClick(paramListView, paramView, paramInt, paramLong);
         } else {
             StockPosition stock = new StockPosition();
-            if (this.adapter != null && adapter.getItem((int) paramLong) instanceof DdxQueryResponse) {
-                DdxQueryResponse dm = (DdxQueryResponse) adapter.getItem((int) paramLong);
+            Object item = this.adapter == null ? null : adapter.getItem((int) paramLong);
+            if (item instanceof DdxQueryResponse) {
+                DdxQueryResponse dm = (DdxQueryResponse) item;
                 stock.setQuote(dm.getCurrentRecord());
                 stock.setStockCode(dm.getValueString((byte) 1));
                 Intent intent = new Intent();
